The reply list in the diary thread always keeps offering "load more", even when every reply is already on screen. A short first page or an empty extra page leaves the footer active, so users can keep pulling and get nothing back, with no feedback. Paging should stop once the last page has arrived, and an empty final request should tell the user there are no more replies.

Today a non-empty refresh always calls setPullLoadEnable(true), whatever the page size. In the load-more branch of getDiarySuccess, the new replyList is appended and nothing else happens. The comment there even says that a page with no new replies leaves load more enabled. fetchDiaryData asks for ONECE_LOAD_SIZE replies per page, so a page that comes back shorter than that is the server saying the list is exhausted. Nothing acts on that signal.

Two examples make it concrete. A refresh that returns 12 replies currently enables load more. Pulling sends start=12 and size=20. The server probably returns an empty list, addData appends nothing, and the footer stays active forever. With the new lines, the same refresh compares 12 with ONECE_LOAD_SIZE and turns load more off at once. If a thread has exactly 20 replies, the first page is full, so load more stays on. The next request sends start=20 and returns 0. The load-more branch then disables paging and shows a short "没有更多回帖了" toast. A load-more page of 7 replies is appended and disables paging, but shows no toast, because new rows did appear.

I judge the end by the page size rather than by diarySet.replyCount. The label shows replyCount, but nested replies may count toward it and its exact meaning on the server would still have to be checked. Page length follows directly from the start/size contract this screen already relies on. I also keep the addData call exactly as it is, passing the list through even when it is empty or null, so whatever the adapter does with such input today stays the same. The new check only decides afterwards whether paging continues.

replySucess also has to change. It currently forces setPullLoadEnable(true) after every successful reply, and its comment says this matches a non-empty refresh. That would no longer be true, and it would re-arm the footer after the last page had been reached. The new reply exists only locally and says nothing about another page on the server. So that handler keeps hiding the placeholder and showing the comment label, but leaves the paging state alone. Its comment is updated to say so. The empty-refresh path still disables load more as before.

Cached data follows the same rules. On refresh the cached page is posted first and the network page afterwards, so the final state comes from the network result. On a load-more network failure the cached page replays through the same branch and can disable paging too. When there is no cache, only the failure toast appears and paging stays enabled, so the user can retry. A test should cover four cases: a refresh with fewer than ONECE_LOAD_SIZE replies leaves load more off, a full page leaves it on, an empty load-more page disables it and shows the toast, and a reply after the last page does not re-enable it.

@@ -426,7 +426,8 @@
 
                 topicCommentAdapter.setData(diarySet.replyList);
                 // With no replies the placeholder replaces the comment label and load more is
-                // turned off. Any replies turn load more back on.
+                // turned off. Load more stays on only when the first page came back full, since a
+                // shorter page means every reply is already shown.
                 if (diarySet.replyList == null || diarySet.replyList.size() == 0) {
                     adapter.setActive(noReplyLayout, true);
                     adapter.setActive(commentLabelLayout, false);
@@ -434,7 +435,7 @@
                 } else {
                     adapter.setActive(noReplyLayout, false);
                     adapter.setActive(commentLabelLayout, true);
-                    diaryListView.setPullLoadEnable(true);
+                    diaryListView.setPullLoadEnable(diarySet.replyList.size() >= ONECE_LOAD_SIZE);
                 }
 
 
@@ -454,9 +455,16 @@
                 // replyCount comes from the server; loading more pages does not change this label.
                 commentLabelLayout.labelText.setText("全部回帖(" + diarySet.replyCount + ")");
             } else {
-                // Load more only appends replies. A page with no new replies leaves load more
-                // enabled.
-                topicCommentAdapter.addData(sucessEvent.diarySet.replyList);
+                // Load more only appends replies. A page shorter than ONECE_LOAD_SIZE is the last
+                // one, so load more is turned off; if it brought nothing new the user is told.
+                List<TopicComment> moreReplies = sucessEvent.diarySet.replyList;
+                topicCommentAdapter.addData(moreReplies);
+                if (moreReplies == null || moreReplies.size() < ONECE_LOAD_SIZE) {
+                    diaryListView.setPullLoadEnable(false);
+                    if (moreReplies == null || moreReplies.isEmpty()) {
+                        Toast.makeText(this, "没有更多回帖了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
@@ -610,11 +618,11 @@
                 ((TopicComment) topicCommentAdapter.getItem(replyPosition)).replyList.add(result.attachment);
                 topicCommentAdapter.notifyDataSetChanged();
             }
-            // A successful reply means the thread now has replies, so the placeholder is hidden
-            // and paging is enabled, as after a non-empty refresh.
+            // A successful reply means the thread now has replies, so the placeholder is hidden.
+            // Paging keeps the state the last page left it in: the new reply exists only locally
+            // and does not mean the server has another page.
             adapter.setActive(noReplyLayout, false);
             adapter.setActive(commentLabelLayout ,true);
-            diaryListView.setPullLoadEnable(true);
 
         }
     }
